Shift-clicking a stack in the player's inventory while the chamber's input and fuel slots cannot take it does nothing. Other containers move such a stack between the main inventory and the hotbar instead. The chamber should behave the same way, so inventory sorting still works with it open.

Today `quickMoveStack` handles an inventory index (anything at or past `CHAMBER_SLOTS`) with one call, `moveItemStackTo(stack, 0, OUTPUT_SLOT, false)`. That call covers slots 0 to 9, the eight inputs and two fuel slots. If it returns false, the method returns `ItemStack.EMPTY` and the stack stays where it was. This happens when every one of those ten slots holds a different item or a full stack. In that case the shift-click is simply lost, even though there is usually somewhere sensible for the stack to go.

The menu has 47 slots: 11 chamber slots followed by the 36 added by `addStandardInventorySlots`, which adds the 27 main slots before the 9 hotbar slots. So the main inventory is 11 to 37 and the hotbar is 38 to 46. I add a `HOTBAR_START` constant derived from `CHAMBER_SLOTS` rather than a bare 38. The fallback goes in a small private helper chained onto the existing condition with `&&`, so it only runs when the chamber accepted nothing. I could fold the fallback into the first branch instead, but then a partial move into the chamber would also push the remainder around. Keeping the chamber as the first choice leaves today's behaviour intact whenever it takes anything. The method's doc comment has to mention the new fallback.

For an example, take a stone stack in main slot 20 while all ten input and fuel slots are full of other items. Today it returns `ItemStack.EMPTY` and nothing moves. After the change it goes into the first fitting hotbar slot from 38 upward, the write-back and `onTake` run as usual, and the original copy is returned. A stack in hotbar slot 38 in the same situation moves into the main range 11 to 37. When the chamber has room, the first `moveItemStackTo` succeeds, the helper never runs, and the result is identical to now. The output slot is never a target, because both ranges in the helper start at or after `CHAMBER_SLOTS`.

A test should fill slots 0 to 9, shift-click from a main slot and from a hotbar slot, and check that each stack lands in the opposite section. It should also check that the existing hotbar-to-chamber case at index 38 still moves into the chamber when there is room.

@@ -21,6 +21,10 @@
 public class ParticleReboundChamberMenu extends AbstractContainerMenu {
     private static final int CHAMBER_SLOTS = 11;
     private static final int OUTPUT_SLOT = 10;
+    /**
+     * The 27 main inventory slots come right after the chamber's, followed by the 9 hotbar slots.
+     */
+    private static final int HOTBAR_START = CHAMBER_SLOTS + 27;
     /**
      * The width and height of the progress area the screen draws.
      */
@@ -88,7 +92,8 @@
 
     /**
      * Chamber slots go to the player's inventory, filling from the hotbar end; inventory slots go
-     * to the inputs and fuel, never to the output.
+     * to the inputs and fuel, never to the output. When the chamber takes none of it, an inventory
+     * stack moves between the main inventory and the hotbar instead.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -103,7 +108,7 @@
             if (!moveItemStackTo(stack, CHAMBER_SLOTS, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, OUTPUT_SLOT, false)) {
+        } else if (!moveItemStackTo(stack, 0, OUTPUT_SLOT, false) && !moveWithinPlayerInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
@@ -111,6 +116,16 @@
         return original;
     }
 
+    /**
+     * Main inventory stacks go to the hotbar and hotbar stacks go to the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false);
+        }
+        return moveItemStackTo(stack, CHAMBER_SLOTS, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return this.container.stillValid(player);
